The coupon list screen for type "2" repeats itself in ways that make it hard to follow. The same list view is looked up twice during setup, the tapped row is fetched from the adapter again for every field read or written, the activity cast for the wait dialog is spelled out at each use, and the tap handling is buried several levels deep. Please tidy this so each thing is obtained once and the tap conditions read plainly. What the user sees, the log output and the remembered row position must stay exactly as they are.

The screen does three small jobs: it sets up a list, reacts to a tap on linear_num, and updates the tapped row once the exchange succeeds. Each is simple, but the code fetches the same things over and over. initData calls requireView().findViewById for R.id.recycle twice, the tap handler indexes adapter.data[position] twice, and the success observer indexes adapter.data[postion] six times. A reader has to check that all these expressions mean the same object before seeing what the code actually does. That is the cost I want to remove, without altering any result.

In initData I keep the looked-up view in a local named recycle and set its layoutManager and adapter from there. An apply block looks tempting, but inside it the line adapter = adapter would resolve both names to the RecyclerView's own property, so the fragment's adapter would never be attached. A plain local avoids that trap and reads just as well. The list request with "2" still comes after both assignments, as it does now.

The tap handler nests a view check, a let on the id and a check on num. I turn the first two into early returns from the listener, because neither has anything to do on the other branch. The num check stays an if around the dialog and the request. Its position matters: the existing comment points out that postion changes even when num is zero and no exchange starts. So the assignment must stay after the id check and before the num check. Folding all conditions into one guard would be shorter, but would silently stop that update for a zero num.

Take a tap on the row at index 3 with an id present and num equal to 2. Today postion becomes 3, the wait dialog opens and exchangeCoupon2 receives the id; the new lines do the same in the same order. With num equal to 0, postion still becomes 3 and neither call happens, before and after. With a null id, nothing is assigned and nothing is requested in either form. A null num with a non-null id still fails at the !! after postion has been set; I leave that alone, since deciding what a missing count means is a separate question.

In the success observer, one local coupon holds the row for the whole update. The block never replaces the row or changes postion between the reads, so a single fetch gives the same object as six. If hasNum is 4 and hasNumSelf is 0, the present lines log 0 under "fas", store 5 and 1, then log 1 under "fas1"; the new lines log and store the same values. An index outside the list would also still fail at the first access, before any count changes.

I keep the if around that block instead of inverting it as well. The comment on the reset to false says the observer's next call falls through the if, and that explanation stays accurate with the present shape. There is also only one level of nesting here, so an early return gains little.

The cast of ctx to BaseActivity appears once when the dialog is shown and once when it is cancelled. I give it a private property with a getter, so the cast is written in one place. It has to be a getter and not a stored value: an initialiser would run while the fragment is being constructed, when ctx is probably not ready yet. Evaluating it on each use also keeps the cast at the moments where it happens now. The new property is private, and postion, page and adapter keep their names and visibility, so PointCouponActivity can go on creating the fragment with no arguments.

A test should pin the parts a tidy-up could easily break: a tap with num at 0 moves postion but starts no exchange, a tap with a positive num shows the dialog and requests that row's id, and a tap with a null id leaves postion alone. For the observer, a true value should raise both counts by exactly one on the remembered row and cancel the dialog, and the reset to false should not raise them again.

@@ -23,11 +23,16 @@
     }
     var postion = 0
     var page = 1
+
+    // Shows the wait dialog on the tap and cancels it on success. Read on each use, not stored.
+    private val waitActivity: BaseActivity
+        get() = ctx as BaseActivity
+
     override fun initData() {
         super.initData()
-        requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycle).adapter = adapter
+        val recycle = requireView().findViewById<RecyclerView>(R.id.recycle)
+        recycle.layoutManager = LinearLayoutManager(context)
+        recycle.adapter = adapter
         model.exchangeList("2")
     }
 
@@ -40,31 +45,28 @@
         }
         adapter.addChildClickViewIds(R.id.linear_num)
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.linear_num) {
-                val id = adapter.data[position].id
-                id?.let {
-                    // Unlike the check below, postion changes even when num is zero and no
-                    // exchange starts.
-                    postion = position
-                    if (adapter.data[position].num!!>0){
-                        (ctx as BaseActivity).showWaitDialog()
-                        model.exchangeCoupon2(it)
-                    }
-
-                }
-
+            if (view.id != R.id.linear_num) return@setOnItemChildClickListener
+            val coupon = adapter.data[position]
+            val id = coupon.id ?: return@setOnItemChildClickListener
+            // Unlike the check below, postion changes even when num is zero and no
+            // exchange starts.
+            postion = position
+            if (coupon.num!!>0){
+                waitActivity.showWaitDialog()
+                model.exchangeCoupon2(id)
             }
         }
         model.exchangeSuccess2.observe(this){
             if (it){
+                val coupon = adapter.data[postion]
                 // Logs hasNumSelf before the increment and, two lines down, after it, e.g. 0 then
                 // 1.
-                Log.e("fas",adapter.data[postion].hasNumSelf.toString())
-                adapter.data[postion].hasNum =adapter.data[postion].hasNum+1
-                adapter.data[postion].hasNumSelf =adapter.data[postion].hasNumSelf+1
-                Log.e("fas1",adapter.data[postion].hasNumSelf.toString())
+                Log.e("fas",coupon.hasNumSelf.toString())
+                coupon.hasNum =coupon.hasNum+1
+                coupon.hasNumSelf =coupon.hasNumSelf+1
+                Log.e("fas1",coupon.hasNumSelf.toString())
                 adapter.notifyDataSetChanged()
-                (ctx as BaseActivity).cancelWaitDialog()
+                waitActivity.cancelWaitDialog()
                 // Resetting to false lets the observer's next call fall through the if, so each
                 // success counts once.
                 model.exchangeSuccess2.value = false
